The warning or error message behind a file in the working result table can only be opened with the mouse, by a single click near the left edge of the file cell. The table is focusable, supports cell selection and keeps an accessible name up to date for screen readers, yet a keyboard user who moves to a file cell has no way to read why that file failed. Pressing the space key on a file cell that carries a warning or an error should open the same dialog the click opens. Space must keep its usual behaviour in every other cell.

Today the only way to open a file's message is the mouse adapter built in createMouseAdapter. Its mouseClicked returns early for double clicks, for points outside the leftmost 24 pixels (isOnIcon), and for sources that are not a WorkingResultTable. It then takes the row under the point and reads column 0. If that value is a File, it asks the default renderer for the column class of column 0. When that renderer is a TableFileRenderer, it renders the cell as selected and focused, reads getPaneOption, and shows RedundantDialog.showSimpleOneOptionDialog with the warning or error title and the renderer's tooltip. An information state shows nothing.

Elsewhere the table is clearly meant for keyboard use. The constructor calls setFocusable(true), enables single-cell selection with setCellSelectionEnabled(true), and attaches an AccessibleTableSelectionListener to the row selection model. focusGained moves the lead selection to row 0 so keyboard focus starts at the first row. A user who arrives this way can move between cells with the arrow keys, but nothing in the file reacts to a key on a file cell. The warning or error text stays out of reach unless the user picks up a mouse and hits a 24-pixel strip. That is the gap I want to close.

The first step is to take the dialog logic out of the anonymous MouseAdapter so both paths share it. I will give the table a private method showFileMessage(int row). It reads the value at column 0 of that row and checks for a File. It looks up the default renderer for getColumnClass(0), renders the cell as selected and focused, and shows the dialog for warning and error states. It returns true only when a dialog was shown. The mouse path then keeps its own gates (click count, icon strip, source type, rowAtPoint) and hands the row to table.showFileMessage(row), discarding the result. The click behaviour is exactly as it was.

The shared method adds one guard that the mouse path did not have: a row below 0 or at or beyond getRowCount returns false at once. For the mouse this changes nothing visible. A click below the last row gave row -1, the model answered with an empty string, and the instanceof File check ended the handler. Now the handler ends one step earlier, still without a dialog. For the keyboard path the guard matters. The lead selection index can be -1, and focusGained sets it to 0 even when the model has no rows, so the method must not rely on the model tolerating such rows. The comment in mouseClicked that explained the -1 case is rewritten to say that such a row shows no dialog.

For the key I choose space, bound in the WHEN_FOCUSED input map. Enter already moves to the next cell in JTable and F2 starts editing, so either would take over a key users rely on for navigation. Space is the usual activation key for focused controls. JTable keeps its table bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and a binding in WHEN_FOCUSED takes precedence over those. Rather than swallow space everywhere, I look up whatever action that ancestor map held for the same key stroke before installing mine. My action runs that previous action whenever no dialog was shown. So space opens the dialog only on a warning or error file cell, and does whatever the look and feel made it do in every other cell.

The alternative suggested by the existing code would be a KeyListener next to the MouseListener. A KeyListener would fire alongside JTable's own space binding instead of replacing it per cell, so space would both open the dialog and change the selection. Input and action maps are also how JTable itself, and probably JTableWithFTKeys, handle keys. Using them keeps the new binding in the same mechanism and lets me delegate cleanly.

Which cell counts as the target: a private helper showFileMessageForLeadCell reads the lead row from getSelectionModel() and the lead column from getColumnModel().getSelectionModel(). It only proceeds when the lead column is 0, the file column the mouse path also reads. The header has setReorderingAllowed(false), so view column 0 is model column 0 and no index conversion is needed. I deliberately do not open the dialog from a status or view cell in the same row. That would make space behave differently in column 3 depending on what column 0 holds, which is hard to predict.

The key stroke and the action key become two private static final constants next to serialVersionUID. The binding is installed from the constructor right after addMouseListener, so both ways of opening the message are wired at the same point. The constructor has already called super.setModel(model) by then, and the UI's maps are in place because JTable's constructor installs its UI. The ancestor map lookup therefore finds the look and feel's binding, if there is one. If there is none, the previous action is null, and my action simply does nothing when no dialog applies. The action is an anonymous AbstractAction, matching the anonymous MouseAdapter already used in this file. It gets its own serialVersionUID because the table class takes care with serialization.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. InputMap is used to hold the ancestor map in a local so the lookup line stays readable.

Take an example with a file carrying a warning in row 2. A single click at x=10 over row 2 passes isOnIcon, finds a File and shows the warning dialog before and after this change. A click at x=30 fails isOnIcon and shows nothing in both cases. Now press space with the lead cell at row 2, column 0. Today that key only reaches JTable's own binding, whatever the look and feel assigns to space, and no message appears. With the new binding the warning dialog opens with the warning title and the renderer's tooltip, and the previous action is not run. With the lead at row 2, column 3, the lead column is not 0, so showFileMessage is never called and the previous space action runs exactly as before.

Take a second example: a row whose file is only informational, with the lead at column 0. getPaneOption returns JOptionPane.INFORMATION_MESSAGE, showFileMessage returns false, and space falls through to the previous action. The key never feels dead. The same holds for a row whose column 0 holds something other than a File, and for an empty table where focusGained set the lead row to 0 but getRowCount is 0: the bounds guard returns false before getValueAt is called.

One subtle point is the lead column right after focus is gained. focusGained sets only the row lead. The column lead may still be -1 until the user presses an arrow key, and in that state space falls through to the previous action. I accept that rather than also move the column lead in focusGained. That would change what the accessibility listener and the existing focus behaviour see, which this task does not ask for.

The class comment at the top currently says only that a single click near the left edge opens the dialog. I extend it to say that space on a warning or error file cell opens the same dialog and otherwise keeps its usual action. That keeps the description true.

A test should pin down four things. The mouse path still shows a dialog for a warning file at x=10 and none at x=30 or below the last row. Space at a warning or error file cell in column 0 shows the dialog and does not run the previous space action. Space at the same row but another column, or at an informational file, runs the previous action exactly once. And space with an out-of-range lead row, including the empty table after focus gain, shows nothing and throws nothing.

@@ -5,7 +5,8 @@
  * accessibility selection listener. setColumnWidth must run after the columns exist, and its
  * indices follow the same canOpenProcessFile and canOpenResultFile split that gives the model 4, 5
  * or 6 columns. A single click near the left edge of a file cell opens a warning or error dialog
- * with the file renderer's tooltip.
+ * with the file renderer's tooltip. Pressing space while the lead cell is such a file cell opens
+ * the same dialog; in every other cell space keeps the action JTable bound to it.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.workingresult;
 
@@ -25,14 +26,21 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
@@ -42,6 +50,14 @@
 public class WorkingResultTable extends JTableWithFTKeys implements WorkingResultTableI {
 
     private static final long serialVersionUID = -856161425475852968L;
+
+    /**
+     * Key that opens the message of the file in the lead cell, the keyboard counterpart of a click
+     * on the file icon.
+     */
+    private static final KeyStroke FILE_MESSAGE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    private static final String FILE_MESSAGE_ACTION_KEY = "showFileMessage";
 
     /**
      * Process whose capability flags decide both the model's column layout and the widths set
@@ -75,6 +91,8 @@
         setDefaultRenderer(Boolean.class, new BooleanSeenTableCellRenderer());
 
         addMouseListener(createMouseAdapter());
+        // Gives keyboard users the same way to the file message as the click on the icon.
+        installFileMessageKeyBinding();
 
         JTableHeader header = getTableHeader();
         header.setDefaultRenderer(new ProcessFileTableHeaderRenderer());
@@ -161,6 +179,88 @@
     @Override
     public void focusLost(FocusEvent e) {}
 
+    /**
+     * Binds the space key, while the table has focus, to the file message of the lead cell. When
+     * the lead cell is not a file cell in column 0 or its file carries only information, the
+     * action that JTable bound to the space key before is run instead, so space keeps working in
+     * every other cell.
+     */
+    private void installFileMessageKeyBinding() {
+        InputMap ancestorInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previousActionKey = ancestorInputMap.get(FILE_MESSAGE_KEY_STROKE);
+        final Action previousAction = previousActionKey == null ? null : getActionMap().get(previousActionKey);
+
+        getInputMap(JComponent.WHEN_FOCUSED).put(FILE_MESSAGE_KEY_STROKE, FILE_MESSAGE_ACTION_KEY);
+        getActionMap().put(FILE_MESSAGE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (showFileMessageForLeadCell()) {
+                    return;
+                }
+                if (previousAction != null && previousAction.isEnabled()) {
+                    previousAction.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the file message for the lead cell when that cell lies in column 0; the header does
+     * not allow reordering, so view column 0 is model column 0.
+     */
+    private boolean showFileMessageForLeadCell() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column != 0) {
+            return false;
+        }
+        return showFileMessage(row);
+    }
+
+    /**
+     * Shows the warning or error dialog for the file in column 0 of the given row and returns
+     * whether a dialog was shown. Rows outside the table, rows without a file and files in an
+     * information state show nothing.
+     */
+    private boolean showFileMessage(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        Object rowValue = getValueAt(row, 0);
+
+        if (!(rowValue instanceof File)) {
+            return false;
+        }
+
+        TableCellRenderer renderer = getDefaultRenderer(getColumnClass(0));
+        if (!(renderer instanceof TableFileRenderer)) {
+            return false;
+        }
+        // Renders the cell as selected and focused so the renderer sets its pane option and
+        // tooltip for this file; the cast relies on the renderer returning itself as the
+        // component.
+        TableFileRenderer fileRenderer = (TableFileRenderer) renderer.getTableCellRendererComponent(this, rowValue,
+                true, true, row, 0);
+        int paneOption = fileRenderer.getPaneOption();
+        // An information state shows no dialog; a warning uses the warning title and any other
+        // option uses the error title.
+        if (paneOption == JOptionPane.INFORMATION_MESSAGE) {
+            return false;
+        }
+        String optionPaneTitle;
+        if (paneOption == JOptionPane.WARNING_MESSAGE) {
+            optionPaneTitle = Messages.getString("dialog.optionPane.warning");
+        } else {
+            optionPaneTitle = Messages.getString("dialog.optionPane.error");
+        }
+        RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle,
+                fileRenderer.getToolTipText(), paneOption);
+        return true;
+    }
+
     private MouseAdapter createMouseAdapter() {
         return new MouseAdapter() {
             @Override
@@ -186,38 +286,9 @@
                 WorkingResultTable table = (WorkingResultTable) e.getSource();
 
                 int row = table.rowAtPoint(e.getPoint());
-                // A click below the last row gives row -1, which the model answers with an empty
-                // string, and rows with no file also yield a non-File value, so both end at the
-                // check below.
-                Object rowValue = table.getValueAt(row, 0);
-
-                if (!(rowValue instanceof File)) {
-                    return;
-                }
-
-                TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(0));
-                if (!(renderer instanceof TableFileRenderer)) {
-                    return;
-                }
-                // Renders the cell as selected and focused so the renderer sets its pane option
-                // and tooltip for this file; the cast relies on the renderer returning itself as
-                // the component.
-                TableFileRenderer fileRenderer = (TableFileRenderer) renderer.getTableCellRendererComponent(table,
-                        rowValue, true, true, row, 0);
-                int paneOption = fileRenderer.getPaneOption();
-                // An information state shows no dialog; a warning uses the warning title and any
-                // other option uses the error title.
-                if (paneOption == JOptionPane.INFORMATION_MESSAGE) {
-                    return;
-                }
-                String optionPaneTitle;
-                if (paneOption == JOptionPane.WARNING_MESSAGE) {
-                    optionPaneTitle = Messages.getString("dialog.optionPane.warning");
-                } else {
-                    optionPaneTitle = Messages.getString("dialog.optionPane.error");
-                }
-                RedundantDialog.showSimpleOneOptionDialog(fileRenderer.getParent(), optionPaneTitle,
-                        fileRenderer.getToolTipText(), paneOption);
+                // A click below the last row gives row -1, which shows no dialog, and neither does
+                // a row whose first column holds no file.
+                table.showFileMessage(row);
 
             }
 
